The top menu themes for the five styles that show a camera icon followed by a search icon are written out in full in four separate branches. Each branch repeats the same location string, the same two button strings and the same placeholder setup, so a change to any of these has to be made four times and one branch is easily missed. These shared values should be stated in one place, and each style should state only its own font, colors and asset names. Every style must still get exactly the theme it gets today.

The problem sits in getTheme, in the branches whose right icons are a camera followed by a search. There are four such branches, and they cover five styles because AppStyle.K11 and AppStyle.KDP share one. Each branch calls the HomeTopMenuThemeModel constructor directly and spells out ten arguments, although only some of those arguments differ between styles.

The repeated part is easy to identify. All four branches pass "v4_k11_home_location_vo" as voLocation, "button_header_camera" as voIcon1 and "button_header_search" as voIcon2. All four also build iconPlaceholder with Placeholder.sizeIcon(appStyle), and all four wrap each asset name in AssetFile.Image. None of this tells a reader anything about the particular style, yet it takes up more than half of every branch.

The cost is in maintenance, not in wrong output. If the search button needs a different vo string, somebody has to find and change four identical literals. Missing one still compiles, because voIcon2 is a plain String, and the result is a single style with an outdated string. The comment on the ELEVEN_SKIES branch already has to tell the reader that its vo strings match another branch, which is a fact the code itself could express.

I want one private function in the companion object, cameraSearchTheme, that builds the model for this icon arrangement. It takes the appStyle, the logo font, the two colors and three asset names, and it fills in the vo strings and the placeholder itself. Each of the four branches then becomes a call that lists only what belongs to that style. The when stays a value with one branch per case, so its structure is unchanged.

The constructor defaults look like another way to remove the repetition, since a branch could simply omit the vo strings if the defaults held the right values. I reject that because the header comment says one branch leaves voIcon2 to its constructor default. Changing that default to "button_header_search" would silently change the string for that style. Defaults on a public data class are also open to any caller that constructs the model directly, so moving them is a wider change than this one needs.

Deriving the asset names from a style prefix is tempting as well, but the names do not follow one pattern. The expand icon ends in "_expand_down" for some styles, in "_expand_down_white" for another and in "_expand_down_white80" for AppStyle.KLS83. The search icon ends in "_search" in the shared branch and in "_search_white" in the other three. A derived name would need exceptions straight away, and a full-text search for an asset would no longer find where it is used. I therefore pass the three names as complete strings.

Building one theme and calling copy for the others would also shorten the code, but it would make one style the parent of the rest. Forgetting to override a field would then give a style somebody else's background or icon without any compiler complaint. With cameraSearchTheme every style-specific value is a required parameter, so an omission is a compile error. That is safer than the inherited values that copy would leave in place.

For the same reason I give fontLogo and colorTopMenuText no defaults in cameraSearchTheme. Three of the branches use Style2.heading3, so a default would save a line in each, but the comment on the FOREST branch says that the constructor's own default for fontLogo is Style1.heading3. Two different defaults for the same name, one on the constructor and one on the helper, would mislead the next reader. Stating the font and the text color in each call costs little and keeps the existing comments on those branches true.

Take getTheme(AppStyle.KLS83) as an example. Today the branch passes Style2.heading3, R.color.kls83_midnight_green_1 and R.color.common_neutral_1, with "button_header_camera" and "button_header_search" as the vo strings. With cameraSearchTheme, the font and both colors arrive as arguments and are handed on unchanged, while the two vo strings come from the helper's body with the same values. The text color remains common_neutral_1 because it is passed explicitly and nothing in the helper falls back to white.

For getTheme(AppStyle.FOREST) the font is the value to watch. The present branch gives Style1.heading3, the background the_forest_yellow_green_4 and the text color common_white_100. The new call passes those same three values, so the model still carries Style1.heading3 and not the Style2.heading3 of the other three branches. Its location string is "v4_k11_home_location_vo" both before and after.

The placeholder needs a little care because one branch serves two styles. If the helper or the call hard-coded a constant, one of the two would get the other's placeholder. The call therefore passes appStyle = appStyle, and the helper forwards that parameter to Placeholder.sizeIcon. For AppStyle.KDP the argument is still AppStyle.KDP, exactly as it is now, whatever sizeIcon returns for it.

Nothing changes for callers. The theme models that call getTheme with a fixed AppStyle, and HomeTopMenuView, which passes its own appStyle, use the same signature and receive the same type with the same field values. The helper is private, so it does not widen the companion object's public surface. It also constructs a fresh model on every call, which keeps the header's statement about new instances correct.

Two comments do need correcting. The header says that every branch passes voLocation and voIcon1 explicitly, which stops being true once four branches rely on the helper. The companion object's comment counts three factories and says that getTheme forwards the caller's style, so it should say that it counts the public ones and that some branches forward the style through cameraSearchTheme. The helper's own comment should state which arrangement it is for, so that nobody uses it for a style with a different icon order.

A test should pin the complete field values for all five styles, written as literals and not computed through the helper. The most useful assertions are the common_neutral_1 text color for AppStyle.KLS83, the Style1.heading3 font for AppStyle.FOREST, and the camera and search images in icon 1 and icon 2 respectively. That last check matters because cameraName and searchName are both strings, so swapping them would compile. Named arguments at every call make such a swap easy to spot in review. The test should also compare the placeholder of the two styles that share a branch with Placeholder.sizeIcon for each style, provided that its result supports equality, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the home top menu's background and text colors, logo font, image assets and vo strings,
  * with one set for each app style. getTheme maps an AppStyle to a fully built model.
  * getALResidenceTheme and getALNeworkTheme return fixed AL variants that getTheme never yields, so
- * callers must pick them directly. Every branch passes the font, text color, voLocation and
- * voIcon1 explicitly. Only the HUMANSA branch leaves voIcon2 to its constructor default. Each call
- * builds a new instance.
+ * callers must pick them directly. The styles with the camera as icon 1 and the search as icon 2
+ * get their vo strings from cameraSearchTheme; every other theme passes voLocation and voIcon1
+ * itself. The font and text color are always passed explicitly. Only the HUMANSA branch leaves
+ * voIcon2 to its constructor default. Each call builds a new instance.
  */
 package com.valmera.projectsea.home.ui.home
 
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * All three factories set iconPlaceholder through Placeholder.sizeIcon. Only getTheme forwards
-     * the caller's style; the two AL variants always pass AppStyle.AL.
+     * All three public factories set iconPlaceholder through Placeholder.sizeIcon. Only getTheme
+     * forwards the caller's style, in some branches by way of cameraSearchTheme; the two AL
+     * variants always pass AppStyle.AL.
      */
     companion object {
         /**
@@ -50,38 +52,26 @@
                 // K11 and KDP share one branch, so changing any asset name here changes both
                 // styles.
                 AppStyle.K11,
-                AppStyle.KDP -> HomeTopMenuThemeModel(
+                AppStyle.KDP -> cameraSearchTheme(
+                    appStyle = appStyle,
                     fontLogo = Style2.heading3,
                     colorTopMenuBg = R.color.k11_brown_4,
                     colorTopMenuText = R.color.common_white_100,
-                    iconExpandDown = AssetFile.Image(name = "K11oneapp_k11_expand_down"),
-                    iconPlaceholder = Placeholder.sizeIcon(appStyle),
-                    // Location
-                    voLocation = "v4_k11_home_location_vo",
-                    // Icon 1
-                    voIcon1 = "button_header_camera",
-                    imgIcon1 = AssetFile.Image(name = "K11oneapp_k11_camera"),
-                    // Icon 2
-                    voIcon2 = "button_header_search",
-                    imgIcon2 = AssetFile.Image(name = "K11oneapp_k11_search")
+                    expandDownName = "K11oneapp_k11_expand_down",
+                    cameraName = "K11oneapp_k11_camera",
+                    searchName = "K11oneapp_k11_search"
                 )
 
                 // This branch matches the K11 one in font, text color and every vo string; only
                 // the background color and the asset names differ.
-                AppStyle.ELEVEN_SKIES -> HomeTopMenuThemeModel(
+                AppStyle.ELEVEN_SKIES -> cameraSearchTheme(
+                    appStyle = appStyle,
                     fontLogo = Style2.heading3,
                     colorTopMenuBg = R.color.eleven_skies_purple_1,
                     colorTopMenuText = R.color.common_white_100,
-                    iconExpandDown = AssetFile.Image(name = "K11oneapp_11skies_expand_down_white"),
-                    iconPlaceholder = Placeholder.sizeIcon(appStyle),
-                    // Location
-                    voLocation = "v4_k11_home_location_vo",
-                    // Icon 1
-                    voIcon1 = "button_header_camera",
-                    imgIcon1 = AssetFile.Image(name = "K11oneapp_11skies_camera"),
-                    // Icon 2
-                    voIcon2 = "button_header_search",
-                    imgIcon2 = AssetFile.Image(name = "K11oneapp_11skies_search_white")
+                    expandDownName = "K11oneapp_11skies_expand_down_white",
+                    cameraName = "K11oneapp_11skies_camera",
+                    searchName = "K11oneapp_11skies_search_white"
                 )
 
                 // This is the only branch that uses Style3 for the logo. Because voIcon2 is
@@ -104,20 +94,14 @@
 
                 // This is the only getTheme branch that sets the text color to common_neutral_1
                 // instead of common_white_100.
-                AppStyle.KLS83 -> HomeTopMenuThemeModel(
+                AppStyle.KLS83 -> cameraSearchTheme(
+                    appStyle = appStyle,
                     fontLogo = Style2.heading3,
                     colorTopMenuBg = R.color.kls83_midnight_green_1,
                     colorTopMenuText = R.color.common_neutral_1,
-                    iconExpandDown = AssetFile.Image(name = "K11oneapp_83KLS_expand_down_white80"),
-                    iconPlaceholder = Placeholder.sizeIcon(appStyle),
-                    // Location
-                    voLocation = "v4_k11_home_location_vo",
-                    // Icon 1
-                    voIcon1 = "button_header_camera",
-                    imgIcon1 = AssetFile.Image(name = "K11oneapp_83KLS_camera"),
-                    // Icon 2
-                    voIcon2 = "button_header_search",
-                    imgIcon2 = AssetFile.Image(name = "K11oneapp_83KLS_search_white")
+                    expandDownName = "K11oneapp_83KLS_expand_down_white80",
+                    cameraName = "K11oneapp_83KLS_camera",
+                    searchName = "K11oneapp_83KLS_search_white"
                 )
 
                 // Here the right icons are ordered differently: icon 1 is the buyer icon and icon
@@ -141,23 +125,47 @@
 
                 // This branch passes Style1.heading3 explicitly, which is the same value as the
                 // constructor default for fontLogo.
-                AppStyle.FOREST -> HomeTopMenuThemeModel(
+                AppStyle.FOREST -> cameraSearchTheme(
+                    appStyle = appStyle,
                     fontLogo = Style1.heading3,
                     colorTopMenuBg = R.color.the_forest_yellow_green_4,
                     colorTopMenuText = R.color.common_white_100,
-                    iconExpandDown = AssetFile.Image(name = "K11oneapp_TheForest_expand_down"),
-                    iconPlaceholder = Placeholder.sizeIcon(appStyle),
-                    // Location
-                    voLocation = "v4_k11_home_location_vo",
-                    // Icon 1
-                    voIcon1 = "button_header_camera",
-                    imgIcon1 = AssetFile.Image(name = "K11oneapp_TheForest_camera"),
-                    // Icon 2
-                    voIcon2 = "button_header_search",
-                    imgIcon2 = AssetFile.Image(name = "K11oneapp_TheForest_search_white")
+                    expandDownName = "K11oneapp_TheForest_expand_down",
+                    cameraName = "K11oneapp_TheForest_camera",
+                    searchName = "K11oneapp_TheForest_search_white"
                 )
             }
         }
+
+        /**
+         * Builds the model for styles whose icon 1 is the camera and icon 2 is the search. The vo
+         * strings are the same for all of them and live only here. The parameters have no
+         * defaults, so each style has to state its own font, colors and asset names. A style with
+         * other right icons, or another order, must call the constructor itself.
+         */
+        private fun cameraSearchTheme(
+            appStyle: AppStyle,
+            fontLogo: FontBase,
+            @ColorRes colorTopMenuBg: Int,
+            @ColorRes colorTopMenuText: Int,
+            expandDownName: String,
+            cameraName: String,
+            searchName: String
+        ): HomeTopMenuThemeModel = HomeTopMenuThemeModel(
+            fontLogo = fontLogo,
+            colorTopMenuBg = colorTopMenuBg,
+            colorTopMenuText = colorTopMenuText,
+            iconExpandDown = AssetFile.Image(name = expandDownName),
+            iconPlaceholder = Placeholder.sizeIcon(appStyle),
+            // Location
+            voLocation = "v4_k11_home_location_vo",
+            // Icon 1
+            voIcon1 = "button_header_camera",
+            imgIcon1 = AssetFile.Image(name = cameraName),
+            // Icon 2
+            voIcon2 = "button_header_search",
+            imgIcon2 = AssetFile.Image(name = searchName)
+        )
 
         /**
          * This differs from the AL branch of getTheme only in icon 1's vo string and image. The
